The channel range constants disagree with each other. There are six channels, with indexes 0 to 5, but the upper bound of the channel range is 6. Every other MIN/MAX pair in these settings is an inclusive range, so reading the channel bounds the same way lets a non-existent seventh channel through. The upper bound should be the last valid channel index.

The channel block defines CHANNEL_MIN = 0, CHANNEL_MAX = 6 and CHANNEL_NUM = 6. The CHANNEL_MAX and CHANNEL_NUM lines carry the identical comment about the maximum supported channel count (5.1). Right below them, CHANNEL_INDEX_0 through CHANNEL_INDEX_5 list six indexes, 0 to 5. So CHANNEL_MAX is really a second copy of the channel count.

Its name and its pairing with CHANNEL_MIN say otherwise. Everywhere else in these constants, a MIN/MAX pair is an inclusive range. Eq.setFreq, for example, rejects only values below EQ_FREQ_MIN or above EQ_FREQ_MAX. A channel check written in that style, rejecting an index when it is below CHANNEL_MIN or above CHANNEL_MAX, accepts index 6 today. That index names no channel and falls off the end of anything sized by CHANNEL_NUM. Index 5 passes under both the present and the corrected bound. Index 6 passes today and is rejected once CHANNEL_MAX is 5. A loop over CHANNEL_MIN..CHANNEL_MAX inclusive visits seven channels today and six afterwards.

One option is to keep 6 and document CHANNEL_MAX as exclusive. That would leave it the only exclusive MAX among these settings, and it would still duplicate CHANNEL_NUM, so the confusion stays. Instead I derive the bound from the count, CHANNEL_MIN + CHANNEL_NUM - 1. Then it cannot drift from CHANNEL_NUM again, and it agrees with CHANNEL_INDEX_5. I keep the expression to simple names of constant fields so CHANNEL_MAX remains a compile-time constant and still works in switch labels. That means moving CHANNEL_NUM above CHANNEL_MAX, because Java forbids a static initializer from naming a field declared later in the class by its simple name. CHANNEL_NUM keeps its value and its comment. CHANNEL_MAX gets a doc comment that replaces the copied count comment, which would be false after the change.

CHANNEL_MIN stays 0 and CHANNEL_NUM stays 6, so nothing that uses the count changes. Channel, Eq, the fragments and the assertion helpers use other constants in this class, not CHANNEL_MAX. Any remaining user of CHANNEL_MAX probably treats it as the top index. One that instead relies on it being the count, for example as an array size, still has to be checked and switched to CHANNEL_NUM. The value changes from 6 to 5, but it is a compile-time constant, so classes that use it must be recompiled to pick up the new value. A clean build does that.

A test should pin down three things: CHANNEL_MAX equals CHANNEL_INDEX_5, CHANNEL_MAX - CHANNEL_MIN + 1 equals CHANNEL_NUM, and an inclusive range check built from CHANNEL_MIN and CHANNEL_MAX accepts 0 and 5 but rejects -1 and 6.

@@ -20,9 +20,14 @@
     public static final int VOLUME_CH_6 = 6; // 低音右声道增益
     public static final int VOLUME_CH_7 = 7; // 中置声道增益
     public static final int VOLUME_CH_8 = 8;
+    public static final int CHANNEL_NUM = 6; // 支持最大声道数 (eg: 5.1)
     public static final int CHANNEL_MIN = 0;
-    public static final int CHANNEL_MAX = 6; // 支持最大声道数 (eg: 5.1)
-    public static final int CHANNEL_NUM = 6; // 支持最大声道数 (eg: 5.1)
+    /**
+     * Channel indexes run from CHANNEL_MIN to CHANNEL_MAX with both bounds included, like the other
+     * MIN/MAX pairs here, so CHANNEL_MAX is the last valid index (CHANNEL_INDEX_5), not the
+     * channel count. Use CHANNEL_NUM for the count.
+     */
+    public static final int CHANNEL_MAX = CHANNEL_MIN + CHANNEL_NUM - 1;
     public static final int CHANNEL_INDEX_0 = 0;
     public static final int CHANNEL_INDEX_1 = 1;
     public static final int CHANNEL_INDEX_2 = 2;
